When the loan progress test fails, it says very little about why. The three waits, one for the loans on the server and two for rows in the list, check a bare count, so a wait that gives up cannot say what was there instead. The row checks stop at the first wrong status and never mention the others. A failure should state which stage went wrong, what was expected, and what the server or the list actually held, with the underlying cause kept. Everything the test checks today must still be checked.

The test waits three times on a count. First it waits until `loans.loans(user).size() == 2`, then until the adapter count is 2, and after the failed filter is chosen until the adapter count is 1. Each time `TestSupport.waitUntil` receives nothing but a lambda that answers yes or no. Whatever it throws when it gives up, it cannot know about a list, a count or a user, so the failure probably amounts to a condition that never came true. The reader learns the line and has to guess whether there were no rows, one row or too many.

The status checks have a milder form of the same problem. After the second wait, row 0 is compared with 已放款 and row 1 with 审核未通过 in two separate assertions. If the first one fails, the second never runs. Suppose the list comes back in the opposite order: today the failure says only that 已放款 was expected and 审核未通过 was found. That looks the same as both loans having been refused, which is a quite different fault. The single check after filtering has no label either.

I want each failure to carry the state that explains it. For the list, that means the status of every row, read through the existing `status` helper, which already builds a row straight from the adapter. I collect these in `statuses` and put the wait and the comparison together in `assertRows`, which takes a stage name, the list and the expected statuses. The number of rows to wait for is the number of expected statuses, so the count and the contents cannot drift apart.

With the reversed list, the new comparison fails with the label "unfiltered list" and shows [已放款, 审核未通过] expected against [审核未通过, 已放款] found, which reads at once as an ordering fault. If choosing the failed button left both rows in place, the wait for one row would give up as it does now, but the message would read "list filtered to failed loans: expected rows [审核未通过] but the list holds [已放款, 审核未通过]". That points at the filter and not at loading.

The server wait gets its own helper, `waitForLoans`. Opening the complete screen is what submits the second loan, so if that never happens the message says 2 loans were expected and the server holds 1. I also print `user.authSteps`, because the submission probably depends on those steps and their values are the first thing I would look up. I report the number of loans and not the loans themselves, since I would have to check whether they print as anything readable.

A more general helper that takes any condition plus a message would cover all three waits in one method. It would have to accept the same functional type as `waitUntil`, though, and that type belongs to the shared support class, as would any change to its message. Keeping the lambdas inside two small helpers leaves that class alone and passes it the same kind of condition as before. Logging the state on every run is the other option, but it makes passing runs noisy and separates the facts from the failure they explain.

Both helpers catch `Exception` as well as `AssertionError`, because I have not settled which of the two `waitUntil` uses to give up; either way the caught error becomes the cause of the new `AssertionError`, so its stack trace survives. The state is read just after the wait ends, so a row or loan that arrives at that very moment could appear in the message. That is harmless, and even hints at slowness. If the list has no adapter at all, reading the rows fails with a null pointer inside the helper, much as the lambda itself does today.

No check gets weaker. Comparing the two lists covers both positions and also confirms the length at the moment of comparison, and the filtered stage still requires exactly one row with 审核未通过. The check on the operation text stays as it is. This test is its own proof: it should pass as before, and briefly putting a wrong expected status into each stage is a cheap way to see that the messages read as intended.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.telvovan.eggplant.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,42 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.loan_status)).getText().toString();
     }
 
+    /** Reads the status of every row the adapter holds, from top to bottom. */
+    private static List<String> statuses(ListView list) {
+        List<String> statuses = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            statuses.add(status(list, row));
+        }
+        return statuses;
+    }
+
+    /**
+     * Waits until the list holds as many rows as there are expected statuses, then compares them
+     * all at once. A wait that gives up reports the stage and the rows the list holds instead.
+     */
+    private static void assertRows(String stage, ListView list, String... expected) {
+        try {
+            TestSupport.waitUntil(() -> list.getAdapter().getCount() == expected.length);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(stage + ": expected rows " + Arrays.toString(expected)
+                    + " but the list holds " + statuses(list), e);
+        }
+        assertEquals(stage, Arrays.asList(expected), statuses(list));
+    }
+
+    /**
+     * Waits until the server holds the given number of loans for the user. A wait that gives up
+     * reports how many it holds and the user's auth steps.
+     */
+    private static void waitForLoans(LoanRoutes loans, State.User user, int count) throws Exception {
+        try {
+            TestSupport.waitUntil(() -> loans.loans(user).size() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + count + " loans on the server but it holds "
+                    + loans.loans(user).size() + ", auth steps " + user.authSteps, e);
+        }
+    }
+
     @Test
     public void theSubmissionScreenOpensTheStepsOfTheUsersLoansFilteredByStep() throws Exception {
         State.User user = TestSupport.signIn("abc12345");
@@ -51,22 +91,19 @@
                 .putExtra("borrow_amount", "800").putExtra("borrow_deadline", "7"));
         // Opening the complete screen submits the second loan, and the wait ends once the server
         // holds both.
-        TestSupport.waitUntil(() -> loans.loans(user).size() == 2);
+        waitForLoans(loans, user, 2);
         TestSupport.waitForRequests();
 
         complete.findViewById(R.id.tv_progress).performClick();
         Activity progress = screens.openNext();
         ListView list = (ListView) progress.findViewById(R.id.listview);
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals("已放款", status(list, 0));
-        assertEquals("审核未通过", status(list, 1));
+        assertRows("unfiltered list", list, "已放款", "审核未通过");
 
         progress.findViewById(R.id.tv_operation).performClick();
         // The filter menu is a popup window, reached through the application shadow, and its
         // failed button narrows the list to one row.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_failed).performClick();
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("审核未通过", status(list, 0));
+        assertRows("list filtered to failed loans", list, "审核未通过");
         // The operation text now shows the chosen filter's label.
         assertEquals("审核未通过", text(progress, R.id.tv_operation));
     }
